The decline-job dialog accepts reasons that are not really reasons. If the driver picks the custom entry and taps OK without typing, or types only spaces, an empty or blank text is stored as the decline reason. Typed text also keeps stray leading and trailing blanks. When only preset reasons are allowed and none are supplied, the dialog cannot even be built. OK should only be possible while a usable reason is checked, and the custom text should be stored without surrounding blanks. An empty list should open normally, with only Cancel usable.

Today the fragment builds a list of templates. The custom entry comes first unless availability.useTemplatesOnlyToDeclineJob() says otherwise, and a DeclineReasonTemplate follows for each preset reason. The list is shown as single-choice items with position 0 checked. The positive listener reads getCheckedItemPosition(), takes that template and, for the custom entry, writes customReason.getText().toString() into the template's own DeclineReason. That text is then stored under "reason" before POSITIVE_BUTTON fires. Nothing checks what the driver typed. The OK button is enabled from the moment the dialog opens and stays enabled whatever is checked.

That leads to three concrete gaps. The custom entry is checked by default whenever it exists. A driver who taps OK straight away therefore declines with "" as the reason, because an untouched EditText gives an empty string. Typing "   " stores three spaces. Typing "  Passenger cancelled " stores the text with its blanks, so whoever reads the reason later sees untidy input. The third gap is a crash. The manual call templateClickListener.onClick(null, 0) runs templates.get(which) with which 0. When the custom entry is switched off and declineReasons is null or empty, templates is an empty list, and createDialog throws IndexOutOfBoundsException before the dialog exists.

What I want is for the OK button to reflect whether the checked entry is usable. A preset reason is always usable. The custom entry is usable only while its trimmed text is not empty. Any position outside the list is never usable. Putting this on the button, rather than refusing silently after the tap, gives the driver immediate feedback. It also keeps the one event the caller listens for, POSITIVE_BUTTON, meaning "a real reason was chosen".

I considered validating inside the positive listener and showing a message instead. An AlertDialog button click always dismisses the dialog, though. A rejection there would close the dialog and throw away the driver's choice, unless I replaced the button handling through the show listener and kept the dialog open myself. Disabling the button is simpler and is the usual pattern on the platform. The positive listener still checks the choice once more and returns without storing or firing when it is not usable. In that unlikely case the dialog simply closes like Cancel. That only happens if a click gets through before the enabled state catches up.

The rule lives in two small static helpers next to createDialog. isCustomChoice answers whether a position is in range and holds the custom entry. isUsableChoice applies the full rule, including the bounds check. updatePositiveButton fetches the dialog's positive button and list view and applies isUsableChoice to the checked position. It does nothing while either of them is still null, because AlertDialog only creates its button once it installs its content. That guard matters because the text watcher can fire early. When the dialog is rebuilt after recreation, the EditText probably gets its saved text back before the dialog is shown.

Three things have to call updatePositiveButton. A show listener on the created dialog calls it, so the first visible state is right. A TextWatcher on customReason calls it in afterTextChanged, so typing and deleting switch OK on and off. The template click listener calls it too. That listener already receives the dialog, so I cast it to AlertDialog there. For the manual startup call it gets null and skips the update, and the show listener covers that case. By the time the item click listener runs, the ListView has probably updated its checked state already, since it records the check before notifying. So reading getCheckedItemPosition inside updatePositiveButton gives the new position.

The show listener also sets customReason's enabled state from the checked position. The manual onClick(null, 0) assumes position 0 is checked. After recreation the list probably restores whatever the driver had checked before. The box and the button should then follow the real position, not the assumed one. This still has to be checked on a device by rotating with a preset reason selected. Setting it on show costs nothing and makes the startup assumption harmless either way.

The template click listener no longer indexes the list directly. It asks isCustomChoice, which returns false for any position outside the list. With an empty list, the manual call therefore disables the text box instead of throwing, and the dialog builds normally. When it shows, the list view probably reports position 0 as checked even with no rows, because setSingleChoiceItems was given 0. The bounds check in isUsableChoice treats that as unusable, so OK stays disabled and Cancel is the only way out. I update the comment above the manual call and the one about a null array to describe this.

The positive listener also stops writing into the template's DeclineReason. It works out a local reasonText instead: the trimmed typed text for the custom entry, otherwise template.text for a preset. The old write was harmless because the custom template is recreated on every createDialog. Still, it mixed the placeholder label with the result, and the comment explaining it would now be wrong anyway. The DeclineReason import stays, since the field, newInstance and DeclineReasonTemplate still use it.

Here are some examples with two preset reasons, "Too far" and "Car problem", and the custom entry on. At open, the list is custom, "Too far", "Car problem" at positions 0, 1 and 2, and position 0 is checked. Today OK is enabled, and tapping it stores "" under "reason". With the new rule OK is disabled at open. Typing "   " keeps it disabled. Typing "  Passenger cancelled " enables it, and tapping OK stores "Passenger cancelled". Checking position 1 disables the text box and enables OK, and OK stores "Too far" exactly as today.

With useTemplatesOnlyToDeclineJob() true and an empty reason list, today createDialog throws. Now the dialog opens with an empty list, a disabled text box and a disabled OK. With templates only and one reason, position 0 is that reason and OK is enabled at once, just as before.

Callers notice three differences. OK can be disabled. The custom text under "reason" is trimmed. No event fires while nothing usable is checked. newInstance, the declineReasons field that the companion code saves and restores as a serializable array, the "reason" key and the event type all stay the same, so the JobEditorFragment call and the retain and inject code keep working. The class header comment gets a sentence about when OK is enabled and about the trimming.

A test should pin down isUsableChoice for four cases: a preset position, the custom entry with empty text, the custom entry with blank text, and a position equal to templates.size(). It should also check that an empty template list no longer throws during createDialog, and that the stored reason for "  x " is "x". An instrumented check should confirm that OK toggles as text is typed and cleared, and that the text box follows a checked position restored after rotation.

The new code needs Editable, TextWatcher and Button imports. Every other call it makes is on AlertDialog, ListView, EditText, List or String, all of which the file already uses.

@@ -2,9 +2,10 @@
  * Shows a dialog where the driver picks why a job is declined, from preset reasons that may be
  * headed by a custom entry which enables a free-text box. The reasons reach the fragment as a
  * field set by newInstance, not as arguments, and the companion code saves and restores that array
- * across recreation. On OK, the chosen reason's text (or the typed text, for the custom entry) is
- * stored under "reason" and the positive event fires. The injected availability settings decide
- * whether the custom entry appears.
+ * across recreation. OK is enabled only while the checked entry is usable: a preset reason, or the
+ * custom entry with text that is not blank. On OK, the chosen reason's text (or the typed text
+ * without surrounding blanks, for the custom entry) is stored under "reason" and the positive
+ * event fires. The injected availability settings decide whether the custom entry appears.
  */
 package com.telsaria.taxi.mobile.driver.ui.dialogs;
 
@@ -12,8 +13,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -59,7 +63,8 @@
         if (!availability.useTemplatesOnlyToDeclineJob()) {
             templates.add(DeclineReasonTemplate.createCustomDeclineReasonTemplate(getString(R.string.mainActivity_declineJob_customReason)));
         }
-        // A null array adds no preset reasons.
+        // A null array adds no preset reasons. With templates only, the list may then be empty,
+        // in which case OK stays disabled and only Cancel closes the dialog.
         if (declineReasons != null) {
             for (DeclineReason declineReason : declineReasons) {
                 templates.add(new DeclineReasonTemplate(declineReason));
@@ -71,16 +76,21 @@
             public void onClick(DialogInterface dialog, int which) {
                 ListView reasons = ((AlertDialog) dialog).getListView();
                 final int position = reasons.getCheckedItemPosition();
+                // OK is disabled while the choice is not usable, but a click may still arrive
+                // before the enabled state catches up, so the choice is checked once more.
+                if (!isUsableChoice(templates, position, customReason)) {
+                    return;
+                }
                 final DeclineReasonTemplate reasonTemplate = templates.get(position);
-                final DeclineReason reason = reasonTemplate.template;
-
+                final String reasonText;
                 if (reasonTemplate.custom) {
-                    // For the custom entry, the typed text is written into that template's own
-                    // reason object, replacing its placeholder label text.
-                    reason.text = customReason.getText().toString();
-                }
-
-                DeclineJobDialogFragment.this.putData("reason", reason.text);
+                    // For the custom entry the typed text, without surrounding blanks, is the reason.
+                    reasonText = customReason.getText().toString().trim();
+                } else {
+                    reasonText = reasonTemplate.template.text;
+                }
+
+                DeclineJobDialogFragment.this.putData("reason", reasonText);
                 fireEvent(DialogEventType.POSITIVE_BUTTON);
             }
         };
@@ -91,13 +101,15 @@
         DialogInterface.OnClickListener templateClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                DeclineReasonTemplate template = templates.get(which);
-                customReason.setEnabled(template.custom);
+                customReason.setEnabled(isCustomChoice(templates, which));
+                if (dialog != null) {
+                    updatePositiveButton((AlertDialog) dialog, templates, customReason);
+                }
             }
         };
         // Called by hand for index 0 because the list opens with position 0 checked, and the click
         // listener fires only on later taps. This sets the text box's enabled state to match that
-        // first entry.
+        // first entry, or disables it when the list is empty. OK is set once the dialog shows.
         templateClickListener.onClick(null, 0);
 
         builder.setSingleChoiceItems(new ArrayAdapter<>(
@@ -105,7 +117,62 @@
                 0,
                 templateClickListener);
 
-        return builder.create();
+        final AlertDialog declineDialog = builder.create();
+        // Once shown, the text box and OK follow the checked entry, which may have been restored
+        // to another position after recreation.
+        declineDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                ListView reasons = declineDialog.getListView();
+                if (reasons != null) {
+                    customReason.setEnabled(isCustomChoice(templates, reasons.getCheckedItemPosition()));
+                }
+                updatePositiveButton(declineDialog, templates, customReason);
+            }
+        });
+        customReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(declineDialog, templates, customReason);
+            }
+        });
+        return declineDialog;
+    }
+
+    /**
+     * Enables OK only while the checked entry is usable. Does nothing until the dialog has built
+     * its button and list.
+     */
+    private static void updatePositiveButton(AlertDialog dialog, List<DeclineReasonTemplate> templates, EditText customReason) {
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        ListView reasons = dialog.getListView();
+        if (positiveButton == null || reasons == null) {
+            return;
+        }
+        positiveButton.setEnabled(isUsableChoice(templates, reasons.getCheckedItemPosition(), customReason));
+    }
+
+    private static boolean isCustomChoice(List<DeclineReasonTemplate> templates, int position) {
+        return position >= 0 && position < templates.size() && templates.get(position).custom;
+    }
+
+    /**
+     * A preset reason is always usable, the custom entry only with text that is not blank, and a
+     * position outside the list never.
+     */
+    private static boolean isUsableChoice(List<DeclineReasonTemplate> templates, int position, EditText customReason) {
+        if (position < 0 || position >= templates.size()) {
+            return false;
+        }
+        return !templates.get(position).custom || customReason.getText().toString().trim().length() > 0;
     }
 
     /**
